In the skincare setup guide, the back arrow and the system back key both leave the whole guide, whichever step is open. A user on step 2 or 3 who wants to reread the previous step has to start again. Back should return to the previous step with the usual page animation. On the first step, both should close the guide exactly as they do now.

The click listener on iv_back calls super.finish() unconditionally, so the arrow closes the guide from any page, without a result. The activity has no handling of its own for the system back key. The platform default normally ends in finish(), and the override here sets RESULT_OK before closing. next only ever moves to pos + 1, so a user who has gone forward cannot get back to an earlier step without leaving.

The page to return to depends only on viewPager.currentItem, so I want one private helper that steps back if it can and returns whether it did. The arrow and the key then share the same rule, and each keeps its own way of closing when the helper returns false. That separation matters because the two exits differ today: the arrow bypasses the finish override through super.finish(), while the key goes through the default handling. Sending both through one exit would change what the caller of the guide receives from the first step. I also prefer reading currentItem to having fragments pass their position, as they do for next, because the arrow and the key belong to the activity and not to a fragment.

Take a user on the third page, where currentItem is 2. Today a tap on the arrow closes the guide with no result. With the change, the helper calls setCurrentItem(1, true), returns true, and the guide stays open. On the first page currentItem is 0, so the helper returns false and the arrow still reaches super.finish(). The back key on that page still reaches super.onBackPressed(), so the outcome there is the same as now.

One consequence is visible to whoever launches the guide. Pressing the system back key on a later step currently closes it, normally with RESULT_OK; from now on that result arrives only once the user has stepped back to the first page and pressed back again, or when something calls finish(). That follows directly from the requested behaviour. Moving forward again works without further changes, since SkinUseGuideStep1Fragment calls next(0), which selects page 1 wherever the user came from. The header comment says the page listener updates the step icons, so they should follow a backward move too, but I would confirm that on a device. The header comment and the one above the arrow listener both say that back closes the guide, so they need new wording.

A test should go to the third page and press back twice, once with the arrow and once with the key, expecting currentItem to be 1 and then 0 with the activity not finishing. From the first page it should check that the arrow finishes without a result and that the key finishes with RESULT_OK. I would also check that BaseSimpleActivity does not already treat onBackPressed specially, because on the first page the key still relies on it.

@@ -2,8 +2,8 @@
  * Hosts a three-page skincare setup guide in a ViewPager of fixed step fragments, which moves
  * forward only when a fragment calls next. Launch extras decide what the step 2 and step 3
  * fragments show, and the page listener updates the step icons in the header. Calling finish
- * through the override reports RESULT_OK to the caller, while the back arrow closes with no
- * result.
+ * through the override reports RESULT_OK to the caller. The back arrow and the system back key
+ * return to the previous step; on the first step both close the guide, the arrow with no result.
  */
 package com.calladex.health.function.skincare.view
 
@@ -41,9 +41,11 @@
     override fun initViews() {
         super.initViews()
         setContentView(R.layout.activity_skin_use_guide)
-        // Back closes without setting a result
+        // Back returns to the previous step; on the first step it closes without setting a result
         iv_back.setOnClickListener {
-            super.finish()
+            if(!previous()){
+                super.finish()
+            }
         }
         initViewPager()
     }
@@ -106,6 +108,25 @@
         viewPager.setCurrentItem(pos + 1, true)
     }
 
+    // Smoothly shows the page before the current one and returns true. On the first page it does
+    // nothing and returns false, so that the caller can close the guide in its own way.
+    private fun previous():Boolean{
+        val pos=viewPager.currentItem
+        if(pos<=0){
+            return false
+        }
+        viewPager.setCurrentItem(pos - 1, true)
+        return true
+    }
+
+    // The system back key follows the back arrow through the steps, but on the first page it keeps
+    // the default handling, which closes through finish below.
+    override fun onBackPressed() {
+        if(!previous()){
+            super.onBackPressed()
+        }
+    }
+
     override fun finish() {
         setResult(Activity.RESULT_OK)
         super.finish()
